An action sheet can carry more than one destructive action, but only the first gets special treatment, as the colored negative button. Any further destructive item is listed as an ordinary row that looks just like a harmless one, so a user can tap it without warning. Destructive items that end up in the list should stand out in the same color as the destructive button. The selected row must still be bold, a row that qualifies for both should show both, and other rows, the row order and the ids reported on tap should stay as they are.

The header comment states the rule the sheet follows: the first item with role "destructive" becomes the negative button, the first "cancel" item becomes the positive one, and the rest become list rows. "The rest" therefore includes a second or third destructive item. When the row titles are built, the only question asked about an item is whether its id equals that of the selected item. The role "destructive" is never looked at there, so the warning that the button carries through its color is lost for every destructive item after the first.

A sheet with "Delete" (id 1, destructive), "Delete all" (id 2, destructive) and "Rename" (id 3, selected) shows the gap. "Delete" is the negative button and is colored after the dialog is shown. For "Delete all", the id 2 is compared with the selected id 3, the test fails, and the plain text comes back. "Rename" comes back as a SpannableString with a bold span. The user sees one bold row and one plain row, and nothing says that the plain one is the more dangerous of the two.

The row titles are already CharSequence values and one of them already carries a span, so a color span is the natural way to mark these rows. The list needs no custom adapter or row layout, and the dialog keeps its themed look. With the new lines, "Delete all" becomes a SpannableString with a ForegroundColorSpan from 0 to 10, while "Rename" gets exactly the bold span it has today.

I considered pulling every destructive item out of the list instead, but the dialog has a single negative button, so the extras have nowhere else to go. Moving them to the bottom of the list would be another way to set them apart. That would override the order the sheet's author chose, and a shifted row is a weaker signal than a color. Marking them where they stand is the smaller and clearer step.

For the color I reuse R.color.boxo_alert_dialog_negative_button, the one the destructive button already takes. A separate resource could drift away from the button over time, and the two are meant to say the same thing. I resolve it once, before the titles are built, and hand the same value to the negative button after show(). The context and the resource are the ones used today, so the button looks no different; only the moment of the lookup moves earlier.

Bold and color have to be independent. The comment above selectedItem says matching is by id, so another row that shares the selected id is bolded as well. If "Small" is selected with id 7 and an extra destructive "Reset" also has id 7, both rows are bold today, and I don't want "Reset" to lose that when it gains a color. A three-way branch on role would force a choice between the styles. Two separate conditions, each adding its own span over the full text, let "Reset" come out bold and colored, while "Small" stays bold only.

That logic is enough to crowd the map lambda, so I move it into a small private function, rowTitle, which takes the text, a bold flag and an optional color. It returns the text it was given when neither style applies, so ordinary rows keep passing their plain text through. It accepts a CharSequence and knows nothing about roles or ids; those decisions stay beside selectedItem, where the comment about id matching already explains them.

Little else is affected. The titles are still produced by mapping items one to one, so their count and order do not change, and a tapped position should keep leading to the same item. A sheet with a single destructive action has no destructive row left and looks as it does now. An extra "cancel" item in the list also stays plain, which is fine because choosing it does no harm. The header comment needs to mention the colored rows, since it describes how the rest of the items are presented.

A test should pin the row titles for a sheet with two destructive items and one selected item: the second destructive title carries one foreground color span covering its whole text, in the negative button's color, and no bold span; the selected title carries only the bold span; a row with neither role has no spans at all. A second case with the shared id 7 should find both spans on "Reset". It is also worth checking that tapping the colored row still reports its own id.

@@ -1,15 +1,16 @@
 /*
  * Shows an ActionSheet as a themed AlertDialog list. The first item with role "destructive"
  * becomes the negative button, the first "cancel" item becomes the positive button, and the rest
- * become list rows, with the "selected" row in bold. Every path dismisses the dialog and then
- * passes the chosen item's id to onClick. Button colors are set after show(), once the dialog's
- * buttons exist.
+ * become list rows, with the "selected" row in bold and any further "destructive" row in the
+ * negative button's color. Every path dismisses the dialog and then passes the chosen item's id to
+ * onClick. Button colors are set after show(), once the dialog's buttons exist.
  */
 package io.boxo.ui.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,15 +45,19 @@
     // id is bolded too.
     val selectedItem = items.find { it.role == "selected" }
 
+    // Shared by the negative button and by the destructive items that did not become that button.
+    val destructiveColor = ContextCompat.getColor(
+        context,
+        R.color.boxo_alert_dialog_negative_button
+    )
+
     val titles = items
         .map { item ->
-            if (selectedItem != null && item.id == selectedItem.id) {
-                SpannableString(item.text).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, item.text.length, 0)
-                }
-            } else {
-                item.text
-            }
+            rowTitle(
+                text = item.text,
+                bold = selectedItem != null && item.id == selectedItem.id,
+                color = if (item.role == "destructive") destructiveColor else null,
+            )
         }
         .toTypedArray<CharSequence>()
 
@@ -63,12 +68,7 @@
         onClick(items[which].id)
     }
     val boxoAlertDialog = alert.show()
-    boxoAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.boxo_alert_dialog_negative_button
-        )
-    )
+    boxoAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(destructiveColor)
     boxoAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
         ContextCompat.getColor(
             context,
@@ -76,3 +76,22 @@
         )
     )
 }
+
+// Returns the text as it is when the row needs no styling. A row can be both bold and colored, so
+// each style is a span of its own over the whole text.
+private fun rowTitle(
+    text: CharSequence,
+    bold: Boolean,
+    color: Int?,
+): CharSequence {
+    if (!bold && color == null) return text
+
+    return SpannableString(text).apply {
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
+        }
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+        }
+    }
+}
